Rolling and tumbling projectiles never stop turning. Their spin is tied only to how long they have existed, so a grenade that has landed and is lying still keeps tumbling in place. A rocket or slug keeps rolling at full rate however slowly it moves. Projectiles fired on the same tick also turn in perfect lockstep, which looks mechanical when several grenades or shards are in flight at once. Spin should follow motion instead: full rate when a projectile travels fast, slowing as it slows, and stopping at rest. Each projectile should also start its spin at a different angle.

Right now `render` computes `age = entity.tickCount + partialTick`, and the two moving spin modes use it directly as an angle source. TUMBLE applies `age * 11`, `age * 17` and `age * 7` degrees about Y, X and Z. ROLL faces the flight direction and adds `age * 25` degrees about Z. The renderer never asks whether the entity is moving, so angle and time are the same thing. A grenade that has been lying on the ground for 200 ticks has a Y tumble of 2200 degrees, and it gains another 11 degrees every tick for as long as it exists.

The second symptom comes from the same cause. Two grenades spawned on the same tick have equal `tickCount`, so they get identical tumble angles on every frame. The grenade and meteor shard renderers both use TUMBLE, and the rocket and railgun slug use ROLL. Volleys are the normal case for these, so the lockstep is the common look rather than a rare one.

An angle that depends on speed cannot be a pure function of age. If I just multiplied `age * 25` by a speed factor, the angle would jump every time the speed changed: halving the speed at age 100 would snap the roll from 2500 to 1250 degrees in one frame. The spin has to be integrated. Each frame adds the render time since that projectile's last frame, scaled by its current speed factor, to a running total. That total needs state per entity, and the renderer is a single shared instance for every projectile of a type. So I keep a map from projectile to a small state object holding the accumulated spin and the last render time it was advanced to.

The map uses weak keys, so an entry disappears once the client level drops the entity and nothing else holds it. I don't have to hook removal or sweep stale entries. This relies on the entity class keeping identity equality, which is probably the case because Minecraft's entity base class does not override `equals`. A resource reload rebuilds the renderer and simply starts with a fresh map, which only resets spin phases. Only ROLL and TUMBLE consult the map. NONE and UPRIGHT never create entries, so arrows, bolts and mines cost nothing extra. All rendering happens on the render thread, so a plain map is enough.

I measure the accumulated value in "ticks of full-rate spin" rather than degrees. The existing multipliers (11, 17, 7, 25) then stay exactly as they are and are applied to that value in place of `age`. At full rate the projectile turns exactly as fast as it does today, so nothing about the in-flight look of a fast rocket changes.

For the speed factor I read `entity.getDeltaMovement().length()`, in blocks per tick. On the client the velocity is probably kept close to the server's by the usual projectile motion sync and local ticking, but a resting projectile may still show a small leftover value from gravity being applied and then cancelled by collision. So I use a rest threshold, `REST_SPEED` of 0.05, below which the factor is zero. I also use a full-rate speed, `FULL_SPIN_SPEED` of 0.5, at and above which the factor is one, and map linearly between them with `Mth.clamp`. Scaling from the threshold rather than from zero avoids a visible step where the spin would otherwise jump from nothing to a tenth of full rate. For example, a rocket slowed to 0.275 blocks per tick gets (0.275 − 0.05) / (0.5 − 0.05) = 0.5, so it rolls at 12.5 degrees per tick instead of 25. A grenade resting with a residual speed of 0.02 gets zero and holds its last orientation, where today it keeps adding 11, 17 and 7 degrees per tick.

The phase offset comes from the entity id. On the first frame the state starts at `Math.floorMod(entity.getId() * 31, PHASE_TICKS)` with `PHASE_TICKS` of 97. `floorMod` keeps the value non-negative even if the multiplication overflows. Ids 5 and 6 give 58 and 89 ticks of full-rate spin, so two grenades thrown back to back start about 31 ticks of tumble apart. On that first frame the elapsed time is zero by construction, because `lastAge` starts at the current age. A projectile entering view late therefore starts at its phase rather than at an angle implied by its age. For something spinning at several hundred degrees per second, nobody can tell the difference.

The running total should not grow forever, or float precision would eventually make the spin stutter on a long-lived projectile. Every per-tick rate is a whole number of degrees, so 360 ticks of full-rate spin returns all four rotations to exactly their starting angles. I can wrap the total with `% 360.0f` without any visible seam. I also clamp the elapsed time at zero. If the age ever reads lower than the stored one, a negative step would unwind the spin, and holding still is the better fallback. A long gap, for example when a projectile leaves and re-enters view, just makes one large step, which does not matter visually.

`age` only fed the spin, so its computation moves into the new helper along with the comment about `partialTick` keeping the angles continuous between ticks, which is still the reason it is included. `render` then only sees the returned spin value, computed once before the switch. Three comments become false and need mending. The enum doc says TUMBLE "rotates by age", which it no longer does, so I describe the speed dependence there. The ROLL comment about a full turn every 14.4 ticks now holds only at full rate, and I say so. I also replace the old comment above the age line with one saying why spin follows motion.

I considered two alternatives the code itself suggests. One was making the spin rates constructor arguments, which fits the file's configure-by-arguments style, but fixed rates would still spin a resting grenade forever and would not touch the lockstep. The other was freezing spin by checking an on-ground flag, but that gives an abrupt stop and nothing for a rocket that slows in the air. Driving the rate from velocity covers both cases with one mechanism. The constructor signature stays unchanged, so every existing renderer registration compiles and behaves the same apart from the intended spin change.

A test, or a manual check in a dev world, should confirm the following. A grenade thrown onto flat ground stops tumbling within a tick or two of settling and keeps the orientation it had. A fast rocket still completes a roll roughly every 14.4 ticks. Several grenades thrown in quick succession show visibly different orientations. Arrows and the proximity mine look exactly as before. At the unit level, the rate mapping should return 0 at or below 0.05, 0.5 at 0.275 and 1 at or above 0.5. The accumulator should stay within [0, 360) and never decrease when ages repeat.

@@ -24,6 +24,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared renderer for the mod's projectiles. The only per-projectile decisions
  * are which model, texture, scale and spin behaviour, and whether it is drawn
@@ -35,7 +38,8 @@
 	public enum Spin {
 		/**
 		 * NONE and ROLL face the flight direction, ROLL adding a spin about it; TUMBLE ignores
-		 * heading and rotates by age; UPRIGHT applies no rotation.
+		 * heading and rotates on three axes; UPRIGHT applies no rotation. ROLL and TUMBLE spin at
+		 * full rate while the projectile moves fast and wind down to a stop as it comes to rest.
 		 */
 		NONE, ROLL, TUMBLE, UPRIGHT
 	}
@@ -45,6 +49,30 @@
 	private final Spin spin;
 	private final float scale;
 	private final boolean selfLit;
+
+	/** Speed in blocks per tick at and above which ROLL and TUMBLE spin at their full rate. */
+	private static final float FULL_SPIN_SPEED = 0.5f;
+	/** At or below this speed in blocks per tick a projectile counts as at rest and stops spinning. */
+	private static final float REST_SPEED = 0.05f;
+	/** Range of the per-entity starting offset, in ticks of full-rate spin. */
+	private static final int PHASE_TICKS = 97;
+
+	/**
+	 * Spin progress per live projectile. Weak keys let an entry vanish once the client drops the
+	 * entity, so nothing has to clear it on removal.
+	 */
+	private final Map<ModProjectile, SpinState> spinStates = new WeakHashMap<>();
+
+	/** Accumulated spin of one projectile and the render time it was last advanced to. */
+	private static final class SpinState {
+		float spinTicks;
+		float lastAge;
+
+		SpinState(float spinTicks, float lastAge) {
+			this.spinTicks = spinTicks;
+			this.lastAge = lastAge;
+		}
+	}
 
 	public ProjectileRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
 			ResourceLocation texture, Spin spin, float scale, boolean selfLit) {
@@ -69,13 +97,15 @@
 	public void render(ModProjectile entity, float yaw, float partialTick, PoseStack pose,
 			MultiBufferSource buffers, int packedLight) {
 		pose.pushPose();
-		// Including partialTick keeps the tumble and roll angles continuous between ticks.
-		float age = entity.tickCount + partialTick;
+		// Spin progress advances with motion, so a resting grenade or a slowed rocket stops
+		// turning instead of spinning forever on its age.
+		float spun = spin == Spin.ROLL || spin == Spin.TUMBLE
+				? advanceSpin(entity, partialTick) : 0.0f;
 		switch (spin) {
 			case TUMBLE -> {
-				pose.mulPose(Axis.YP.rotationDegrees(age * 11.0f));
-				pose.mulPose(Axis.XP.rotationDegrees(age * 17.0f));
-				pose.mulPose(Axis.ZP.rotationDegrees(age * 7.0f));
+				pose.mulPose(Axis.YP.rotationDegrees(spun * 11.0f));
+				pose.mulPose(Axis.XP.rotationDegrees(spun * 17.0f));
+				pose.mulPose(Axis.ZP.rotationDegrees(spun * 7.0f));
 			}
 			case UPRIGHT -> { /* keep the model's own vertical orientation */ }
 			default -> {
@@ -87,8 +117,9 @@
 				pose.mulPose(Axis.XP.rotationDegrees(
 						-Mth.rotLerp(partialTick, entity.xRotO, entity.getXRot())));
 				if (spin == Spin.ROLL) {
-					// At 25 degrees per tick the projectile makes a full turn every 14.4 ticks.
-					pose.mulPose(Axis.ZP.rotationDegrees(age * 25.0f));
+					// At full rate, 25 degrees per tick, the projectile makes a full turn every
+					// 14.4 ticks.
+					pose.mulPose(Axis.ZP.rotationDegrees(spun * 25.0f));
 				}
 			}
 		}
@@ -105,6 +136,35 @@
 		super.render(entity, yaw, partialTick, pose, buffers, packedLight);
 	}
 
+	/**
+	 * Moves the projectile's spin forward by the render time elapsed since its last frame, scaled
+	 * by how fast it is travelling, and returns the total in ticks of full-rate spin.
+	 */
+	private float advanceSpin(ModProjectile entity, float partialTick) {
+		// Including partialTick keeps the tumble and roll angles continuous between ticks.
+		float age = entity.tickCount + partialTick;
+		SpinState state = spinStates.get(entity);
+		if (state == null) {
+			// Offset the start by entity id so projectiles fired together do not turn in lockstep.
+			state = new SpinState(Math.floorMod(entity.getId() * 31, PHASE_TICKS), age);
+			spinStates.put(entity, state);
+			return state.spinTicks;
+		}
+		// A negative step would unwind the spin, so time that appears to run backwards is ignored.
+		float elapsed = Math.max(0.0f, age - state.lastAge);
+		state.lastAge = age;
+		// Every rate is a whole number of degrees per tick, so 360 ticks brings all rotations back
+		// to their start and wrapping there is seamless while keeping the value small.
+		state.spinTicks = (state.spinTicks + elapsed * spinRate(entity)) % 360.0f;
+		return state.spinTicks;
+	}
+
+	/** Fraction of the full spin rate for the projectile's current speed, from 0 at rest to 1. */
+	private static float spinRate(ModProjectile entity) {
+		float speed = (float) entity.getDeltaMovement().length();
+		return Mth.clamp((speed - REST_SPEED) / (FULL_SPIN_SPEED - REST_SPEED), 0.0f, 1.0f);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(ModProjectile entity) {
 		return texture;
